Make the WebView see an intercepted payment response as the server sent it. Today the page gets a body whose media type is guessed from the URL extension and whose character encoding is taken from the content-encoding header. The server's status and headers are dropped, so an error page looks like an ordinary success and text in another charset is garbled. The declared media type, charset, status and headers should reach the WebView, while cookies stay out of it as now. If a status cannot be passed on, the WebView should load the URL itself. Payment outcomes must not change.

An intercepted request is fetched with OkHttp, and the answer is then rebuilt as a `WebResourceResponse` for the WebView. The rebuild uses the three-argument constructor, which takes a media type, an encoding and a stream. Everything else the server said is lost at that point.

The first argument is `getMimeType(url)`, which looks only at the extension in the URL. That suits a font or a script file, but a payment result page usually has no extension at all. The lookup then finds nothing and the media type is null, although the response most likely carries a Content-Type header that answers the question exactly.

The second argument is wrong in kind. The constructor expects a character encoding, but it receives the content-encoding header, which names a compression such as br. When that header is missing, the value is "utf-8" whatever charset the server declared. The result is only right when the page happens to be UTF-8.

The status is the third loss. A non-successful response is deliberately passed back to the WebView, but the three-argument constructor has nowhere to put the status, so the WebView treats the answer as an ordinary 200. A script on the page that checks the status of such a request is misled, and the response headers are not available to it either.

Take a 200 response with Content-Type `text/html; charset=ISO-8859-1`, no content-encoding header and a URL path ending in `success`. The present lines build a response with a null media type and the encoding "utf-8", so accented letters in the body are decoded wrongly. The new lines build one with `text/html`, `ISO-8859-1`, status 200 and the server's own headers.

Now take a 404 with Content-Type `application/json` that arrives over HTTP/2, for the same kind of URL. At present the media type is null, the encoding is "utf-8" and no status is given. Afterwards the media type is `application/json`, the encoding is still "utf-8" because no charset is declared, the status is 404 and the reason phrase is "Not Found". Neither version reports a payment success, because that block depends on `response.isSuccessful`.

The natural solution is the longer `WebResourceResponse` constructor, which also accepts a status, a reason phrase and a header map. I considered returning null for every non-successful response, so that the WebView would repeat the request on its own. That would send a second request, probably without the auth headers, and the page could then show a different error from the one the first request received. Relaying what was already fetched is more honest and costs nothing extra.

The longer constructor has strict rules that I have to respect. It throws for a status below 100 or above 599 and for anything from 300 to 399. It also throws for a blank reason phrase and for one with non-ASCII characters. `relayResponse` checks the status first, closes the response and returns null when the status cannot be carried, so the WebView loads the URL itself. This is a small difference from today, when the body of such a response is shown as if it were a normal page. It should be rare, because OkHttp follows ordinary redirects by default.

The reason phrase matters more than it seems, because HTTP/2 has none and `response.message` is then empty. Without a fallback, the constructor would throw for an ordinary 200. The surrounding catch would return null, and the URL would be requested a second time after the success had already been reported. `relayReasonPhrase` therefore keeps a usable phrase from the server, and otherwise chooses a standard one, with "Unknown" for statuses it does not list.

For the media type I prefer the parsed Content-Type and keep `getMimeType` as the fallback. A server that omits the header for a font still gets the same fixed type from the extension as before. The charset comes from the same parsed value, and the "utf-8" default stays for responses that declare none or name one that the platform does not support. When the server does declare a type, its word wins over the extension, which is also what an ordinary load would do.

Headers need some selection. Content-Type already travels in the first two arguments, so repeating it in the map risks a conflict. Connection, Keep-Alive, Transfer-Encoding and Content-Length describe the transfer that OkHttp has finished handling, and not the stream that I hand over. Content-Encoding is different: OkHttp removes it when it unpacks gzip itself, so if it is still present, it truly describes the bytes and should go along. The map holds one value per name, so repeated headers are joined with a comma, which is the standard way to combine list headers.

Set-Cookie stays out for two reasons. Several cookies cannot be joined with commas without becoming ambiguous, and nothing in these lines puts them into the WebView's cookie store today. Storing them now could replace a session cookie that the page already holds, because the separate OkHttp request probably does not send the WebView's cookies. Sharing cookies in both directions would change what the server receives, so it deserves a decision of its own.

The success handling keeps its place before the rebuild. Moving it afterwards would mean that a failure while building the response could swallow a payment that has succeeded. The WebView will now apply any page policy that the server sends in its headers, as it does for a page it loads itself. That is a visible effect for the payment page, and it follows directly from relaying the headers.

Tests should run against a local HTTP server and inspect the `WebResourceResponse` that comes back. They should pin down a declared charset, a missing Content-Type with a known extension, a 404 that keeps its status, an empty reason phrase and a repeated header. One case should check that Set-Cookie and Content-Length are absent from the map. Another should return a 304 and expect null, with no payment outcome. A 200 should still trigger the outcome once in each mode.

@@ -5,7 +5,9 @@
  * the intercept fragment are fetched again with OkHttp and the auth headers, and a successful
  * response either finishes with RESULT_OK or starts observePaymentState. A swish: link is handed
  * to the Swish app with a triple-encoded callback into the app. Other non-network schemes go to
- * whatever app handles ACTION_VIEW.
+ * whatever app handles ACTION_VIEW. The response fetched for an intercepted request is relayed to
+ * the WebView with the server's status, media type, charset and headers, apart from cookies and
+ * headers that only describe the finished transfer.
  */
 package android.flygbra.com.bra.ui.booking.payment
 
@@ -34,6 +36,7 @@
 import app.theme.ViewIds
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class PaymentWebViewClient(
     private val interceptUrl: String,
@@ -73,8 +76,9 @@
     }
 
     private fun getMimeType(url: String): String? {
-        // Font, SVG and JavaScript extensions map to fixed types, and anything else goes to
-        // MimeTypeMap. For example, ".../font.woff2" gives application/font-woff2.
+        // Fallback for a response that declares no usable Content-Type. Font, SVG and JavaScript
+        // extensions map to fixed types, and anything else goes to MimeTypeMap. For example,
+        // ".../font.woff2" gives application/font-woff2.
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         if (extension != null) {
             return when (extension) {
@@ -105,8 +109,9 @@
                 .build()
             val response = client.newCall(request).execute()
 
-            // A non-successful response is still passed back to the WebView below. Only success
-            // triggers the payment outcome.
+            // Only success triggers the payment outcome. A non-successful response is relayed below
+            // as well, with its own status, so the WebView can tell an error page from a normal one.
+            // The outcome comes first, so that a failure while relaying cannot swallow it.
             if (response.isSuccessful) {
                 if (isDeepLink) {
                     activity.runOnUiThread { activity.observePaymentState() }
@@ -117,14 +122,79 @@
                 }
             }
 
-            // The encoding argument is the response's content-encoding header, or "utf-8" when the
-            // header is missing. The body stream is handed to the WebView unread.
-            WebResourceResponse(
-                getMimeType(url), response.header("content-encoding", "utf-8"), response.body!!.byteStream()
-            )
+            relayResponse(url, response)
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Rebuilds the fetched response for the WebView as the server sent it
+    private fun relayResponse(url: String, response: Response): WebResourceResponse? {
+        // WebResourceResponse throws for a status outside 100..599 and for every 3xx. Such a
+        // response is closed, and null makes the WebView load the URL itself.
+        val status = response.code
+        if (status !in 100..599 || status in 300..399) {
+            response.close()
+            return null
+        }
+
+        // The body stream is handed to the WebView unread.
+        return WebResourceResponse(
+            relayMimeType(url, response),
+            relayCharset(response),
+            status,
+            relayReasonPhrase(response),
+            relayHeaders(response),
+            response.body!!.byteStream()
+        )
+    }
+
+    private fun relayMimeType(url: String, response: Response): String? {
+        // The declared type wins over the URL extension. Parameters such as charset are left out,
+        // because WebResourceResponse takes the charset separately.
+        val contentType = response.body?.contentType() ?: return getMimeType(url)
+        return "${contentType.type}/${contentType.subtype}"
+    }
+
+    private fun relayCharset(response: Response): String {
+        // "utf-8" is used when no charset is declared or the platform does not support it.
+        return response.body?.contentType()?.charset()?.name() ?: "utf-8"
+    }
+
+    private fun relayReasonPhrase(response: Response): String {
+        // WebResourceResponse rejects a blank or non-ASCII phrase, and HTTP/2 responses have none.
+        val message = response.message
+        if (message.isNotBlank() && message.all { it in ' '..'~' }) {
+            return message
+        }
+        return when (response.code) {
+            200 -> "OK"
+            201 -> "Created"
+            202 -> "Accepted"
+            204 -> "No Content"
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            409 -> "Conflict"
+            410 -> "Gone"
+            500 -> "Internal Server Error"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Unknown"
+        }
+    }
+
+    private fun relayHeaders(response: Response): Map<String, String> {
+        // The WebView takes one value per name, so repeated headers are joined into a list value.
+        val relayed = LinkedHashMap<String, String>()
+        for (name in response.headers.names()) {
+            if (UNRELAYED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                relayed[name] = response.headers(name).joinToString(", ")
+            }
+        }
+        return relayed
     }
 
     override fun shouldInterceptRequest(
@@ -242,4 +312,19 @@
             }
         }
     }
+
+    private companion object {
+        // Content-Type travels in the media type and charset arguments. Set-Cookie values cannot be
+        // joined into one header, and the WebView's cookie store is left alone. The others describe
+        // the connection that OkHttp has already dealt with. Content-Encoding is relayed, because
+        // OkHttp removes it whenever it has unpacked the body itself.
+        val UNRELAYED_HEADERS = listOf(
+            "Content-Type",
+            "Set-Cookie",
+            "Content-Length",
+            "Transfer-Encoding",
+            "Connection",
+            "Keep-Alive"
+        )
+    }
 }
